The file row shows an empty title for files whose name is empty, such as a filesystem root or an empty path. It also passes a negative size straight to the formatter. Such rows should show a usable label and an honest "unknown" size rather than blank or nonsensical text.

The row's text column takes its title from this.file.getName() and its subtitle from hkzLV.iMTZB_2.uMZYS(this.info.size). For an ordinary file both are fine. But getName() returns only the last path segment, so a root directory or a File built from an empty string yields "". The title Text then renders nothing, and the row shows just an icon, a size and a checkbox, with nothing to tell it apart. The size is formatted with no check, so a negative value, which cannot be a real byte count, would probably come out as a minus-signed size.

For the title, I fall back to getPath() when the name is empty. If that is also empty, I fall back to getAbsolutePath(), which is never empty. I keep the existing S2T7z_2.hjseh check on the original name, so its behaviour does not change. I considered using the absolute path directly, but the relative path is closer to what the caller built the File from, so it comes first. Ordinary files keep exactly the title they have today.

For the size, any value below zero shows the plain text "Unknown size" instead of going through the formatter. Zero and positive sizes are formatted exactly as before. The Color.Gray colour and the umgkk style still apply because only the string changes. I use a comparison with 0 so it works whether size is an int or a long. The two fixes sit a few lines apart in the text column, so they are handled together.

Some examples. A File for "/" with size 4096 currently shows an empty title. It will show "/" as the title with the formatted size. A File for "" shows the process's working directory as its absolute path. A normal "notes.txt" with size -1 keeps its title and now reads "Unknown size" instead of whatever the formatter makes of -1. A test should cover the root path, the empty path, size -1, and size 0, where 0 must still be formatted normally.

@@ -134,10 +134,23 @@
             FontUtils.xorToString(new byte[0], new byte[0]);
             String name = this.file.getName();
             S2T7z_2.hjseh(name, FontUtils.xorToString(new byte[0], new byte[0]));
+            if (name.isEmpty()) {
+                // Roots and empty paths have no last segment; fall back to the path itself
+                name = this.file.getPath();
+                if (name.isEmpty()) {
+                    name = this.file.getAbsolutePath();
+                }
+            }
             CompositionLocal localStyles = TypographyKt.LocalTypography;
             TextStyle style = ((Typography) composer.S76m8(localStyles)).uMZYS;
             TextKt.Text(name, null, 0L, 0L, null, FontWeight.iPK0g, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
-            java.lang.String sizeText = hkzLV.iMTZB_2.uMZYS(this.info.size);
+            java.lang.String sizeText;
+            if (this.info.size < 0) {
+                // A negative size is not a real byte count
+                sizeText = "Unknown size";
+            } else {
+                sizeText = hkzLV.iMTZB_2.uMZYS(this.info.size);
+            }
             TextStyle style2 = ((Typography) composer.S76m8(localStyles)).umgkk;
             TextKt.Text(sizeText, null, Color.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 384, 0, 65530);
             composer.CDDTK(false);
